The table look can style data rows for odd or even position and for selected or unselected state, but it has no mouse-over appearance for data rows. Header labels already have separate mouse-over and mouse-down looks. So a screen cannot highlight the row under the pointer through this configuration object. Rows need a hover look for each of the four existing row states, stored independently like the other looks. Callers also want a single way to get the right row look for a row's position, selection and hover state, so the four-way choice is not repeated. Existing getters must return exactly what they return today.

This class is a plain holder of decoration strings for a table. Every look is its own field with a getter and a setter. None of them derives from another, and each starts as null. For data rows there are four fields: oddRow and evenRow for unselected rows, and checkedOddRow and checkedEvenRow for selected ones. The comment on getOddRow says this outright, and adds that a selected look is never derived from the unselected one. The writer that renders the table reads three of these getters, getEvenRow, getCheckedOddRow and getCheckedEvenRow, and escapes each value into a JavaScript string. So the row looks are probably handed to client-side code that swaps classes as rows are checked and unchecked.

The header side is richer. It has headerLabel, headerLabelSorted, headerLabelMouseOver and headerLabelMouseDown, and the writer passes the mouse-over and mouse-down values into script as well. Data rows have nothing like that. There is no field for a hovered row in any of the four states, so this object has no way to tell the page what a row should look like under the pointer. That is the gap. Header hover is supported, and row hover has no place in the configuration at all.

A hovered row is still either odd or even, and either selected or not. One hover look for every row would lose the striping and the selected colour the moment the pointer moves over a row. That defeats the point of having four row looks. So I am adding four hover fields that mirror the existing four: oddRowMouseOver, evenRowMouseOver, checkedOddRowMouseOver and checkedEvenRowMouseOver. Each is a String, null by default, with an ordinary getter and setter. That keeps the bean convention the rest of the class follows, and anything that fills this object by property name can set them the same way it sets oddRow today.

I declare the new fields directly after checkedEvenRow, so the row-related declarations stay together. I place each accessor pair right after the setter of the state look it belongs to: odd hover after setOddRow, even hover after setEvenRow, checked odd hover after setCheckedOddRow, and checked even hover after getCheckedEvenRow. In this part of the file the checked even setter comes before its getter, so the getter is the last row accessor. The javadoc follows the local style, including the blank line between comment and method that this block of the file uses. For the @return tags I use the field names rather than inventing ATR_ names. No such attribute constants are known to exist for hover looks, and getNoSortImage already sets the precedent of naming the field.

The second half of the need is choosing among eight strings. Without help, every caller that wants the look for one row must write the same nested choice. Is it checked? Is it odd? Is the pointer over it? Is the hover look actually set? Getting that wrong in one place and right in another is easy. So I am adding one method, resolveRowLook(boolean oddLine, boolean checked, boolean mouseOver), that makes the choice once. It first picks the state pair from checked and oddLine. When mouseOver is true and the hover look for that state is not null, it returns the hover look. Otherwise it returns the plain look for the state.

I deliberately name it resolveRowLook rather than getRowLook. A get-prefixed method with parameters is not a bean property, but the prefix would still suggest a stored value, and this class reserves get for stored values. The method goes at the end of the class, after the last accessor pair, so it does not split any existing getter/setter pairing.

I considered making the getters themselves fall back, so that getOddRowMouseOver returns oddRow when the hover look is unset. I rejected that. Every other getter in the class returns its field exactly, and several comments promise that nothing falls back. A caller that wants to know whether a hover look was configured at all could not find out. Keeping the raw getters raw and putting the fallback only in the resolver gives both answers.

The fallback has one firm limit. A hovered selected row falls back to the selected look for its stripe. It never falls back to the unselected look, and a missing checked look is never filled from the unselected one. If checkedOddRow is null, a checked odd row resolves to null with or without hover, just as getCheckedOddRow returns null today. That matches the existing comment on getCheckedOddRow, which says a selected row cannot be told apart unless those looks are set. I do not want the resolver to quietly change that rule.

Take oddRow set to "odd", oddRowMouseOver set to "oddOver", and nothing else set. Today a caller asking for the look of a hovered unselected odd row has no field to read. The best it can do is getOddRow, which gives "odd". With the new lines, resolveRowLook(true, false, true) gives "oddOver", and resolveRowLook(true, false, false) gives "odd". For a checked odd row, resolveRowLook(true, true, true) finds checkedOddRowMouseOver null and falls back to checkedOddRow, which is also null, so the result is null. Now set evenRow to "even" and leave evenRowMouseOver unset. resolveRowLook(false, false, true) finds no hover look and returns "even", so the stripe survives.

An empty string is an edge case. The resolver treats only null as unset. A hover look of "" is a deliberate value and is returned as is. That is consistent with the rest of the class, where nothing interprets values, and the writer already escapes whatever string it gets. I also make no attempt to validate or combine class names, for example by appending a hover class to the base class. This object stores complete look strings, and concatenation would be a rendering decision that belongs to the writer.

The comment on getOddRow becomes inaccurate once there are eight row fields, so I am rewriting it. It will say that the four state looks each have a hover counterpart, that all eight are separate fields, and that a selected look is still never derived from an unselected one. The same comment will point to the resolver for the hover-to-state fallback. I give each new getter a one-line comment saying it returns null until set and does not fall back by itself. This follows the habit of the other getters in this area.

Nothing existing changes behaviour. The getters the writer calls today, getEvenRow, getCheckedOddRow, getCheckedEvenRow and the rest, keep their signatures and return their fields untouched, so the rendered output stays the same. Actually emitting the hover looks into the page is a separate step in the writer. It probably belongs next to the place where it already emits the header mouse-over look, and it still has to be checked there.

A test should pin down several things. Each new getter and setter pair round-trips its value and starts as null. Setting a hover look leaves the matching state look and the other hover looks unchanged. For all eight combinations of the flags, with every look set to a distinct string, the resolver returns the matching string. When hover looks are null, the resolver returns the state look for mouseOver true. A checked row with null checked looks resolves to null even when the unselected and hover looks are set, and an empty hover string is returned rather than replaced.

@@ -59,6 +59,14 @@
     private String checkedOddRow = null;
     /** データ領域の選択された偶数行外見 */
     private String checkedEvenRow = null;
+    /** データ領域の未選択の奇数行マウスオーバー時外見 */
+    private String oddRowMouseOver = null;
+    /** データ領域の未選択の偶数行マウスオーバー時外見 */
+    private String evenRowMouseOver = null;
+    /** データ領域の選択された奇数行マウスオーバー時外見 */
+    private String checkedOddRowMouseOver = null;
+    /** データ領域の選択された偶数行マウスオーバー時外見 */
+    private String checkedEvenRowMouseOver = null;
     /** データ項有りセル外見 */
     private String cell = null;
     /** ソートが設定されているキーのヘッダ項目のセル外見 */
@@ -445,8 +453,10 @@
      */
 
     public String getOddRow() {
-        // Odd and even rows, both unselected and selected, are four separate fields. A selected
-        // row look is never derived from the unselected one.
+        // Odd and even rows, both unselected and selected, are four separate fields, and each has
+        // its own mouse-over field, eight in all. A selected row look is never derived from the
+        // unselected one. Only resolveRowLook falls back, and only from a mouse-over look to the
+        // plain look of the same state.
         return this.oddRow;
     }
 
@@ -460,6 +470,25 @@
     }
 
     /**
+     * データ領域の未選択の奇数行マウスオーバー時外見を取得する
+     * @return oddRowMouseOver
+     */
+
+    public String getOddRowMouseOver() {
+        // Returns null until set. It does not fall back to oddRow by itself.
+        return this.oddRowMouseOver;
+    }
+
+    /**
+     * データ領域の未選択の奇数行マウスオーバー時外見を設定する
+     * @param oddRowMouseOver データ領域の未選択の奇数行マウスオーバー時外見
+     */
+
+    public void setOddRowMouseOver(String oddRowMouseOver) {
+        this.oddRowMouseOver = oddRowMouseOver;
+    }
+
+    /**
      * データ領域の未選択の偶数行外見を取得する
      * @return ATR_TABLE_EVENROW
      */
@@ -475,6 +504,25 @@
 
     public void setEvenRow(String evenRow) {
         this.evenRow = evenRow;
+    }
+
+    /**
+     * データ領域の未選択の偶数行マウスオーバー時外見を取得する
+     * @return evenRowMouseOver
+     */
+
+    public String getEvenRowMouseOver() {
+        // Returns null until set. It does not fall back to evenRow by itself.
+        return this.evenRowMouseOver;
+    }
+
+    /**
+     * データ領域の未選択の偶数行マウスオーバー時外見を設定する
+     * @param evenRowMouseOver データ領域の未選択の偶数行マウスオーバー時外見
+     */
+
+    public void setEvenRowMouseOver(String evenRowMouseOver) {
+        this.evenRowMouseOver = evenRowMouseOver;
     }
 
     /**
@@ -498,6 +546,25 @@
     }
 
     /**
+     * データ領域の選択された奇数行マウスオーバー時外見を取得する
+     * @return checkedOddRowMouseOver
+     */
+
+    public String getCheckedOddRowMouseOver() {
+        // Returns null until set. It does not fall back to checkedOddRow by itself.
+        return this.checkedOddRowMouseOver;
+    }
+
+    /**
+     * データ領域の選択された奇数行マウスオーバー時外見を設定する
+     * @param checkedOddRowMouseOver データ領域の選択された奇数行マウスオーバー時外見
+     */
+
+    public void setCheckedOddRowMouseOver(String checkedOddRowMouseOver) {
+        this.checkedOddRowMouseOver = checkedOddRowMouseOver;
+    }
+
+    /**
      * データ領域の選択された偶数行外見を設定する
      * @param checkedEvenRow データ領域の選択された偶数行外見
      */
@@ -513,6 +580,25 @@
 
     public String getCheckedEvenRow() {
         return this.checkedEvenRow;
+    }
+
+    /**
+     * データ領域の選択された偶数行マウスオーバー時外見を取得する
+     * @return checkedEvenRowMouseOver
+     */
+
+    public String getCheckedEvenRowMouseOver() {
+        // Returns null until set. It does not fall back to checkedEvenRow by itself.
+        return this.checkedEvenRowMouseOver;
+    }
+
+    /**
+     * データ領域の選択された偶数行マウスオーバー時外見を設定する
+     * @param checkedEvenRowMouseOver データ領域の選択された偶数行マウスオーバー時外見
+     */
+
+    public void setCheckedEvenRowMouseOver(String checkedEvenRowMouseOver) {
+        this.checkedEvenRowMouseOver = checkedEvenRowMouseOver;
     }
 
     /**
@@ -898,4 +984,30 @@
         this.checkButtonsArea = checkButtonsArea;
     }
 
+    /**
+     * データ領域の行外見を行の状態から決定する
+     * マウスオーバー時外見が未設定(null)の場合は、同じ状態の通常外見を返す。
+     * 選択された行の外見が未設定でも、未選択の行の外見では代用しない。
+     * @param oddLine 奇数行ならtrue、偶数行ならfalse
+     * @param checked 選択された行ならtrue
+     * @param mouseOver マウスオーバー時ならtrue
+     * @return 行の状態に対応する外見(未設定ならnull)
+     */
+    public String resolveRowLook(boolean oddLine, boolean checked, boolean mouseOver) {
+        String baseLook;
+        String overLook;
+        if (checked) {
+            baseLook = oddLine ? this.checkedOddRow : this.checkedEvenRow;
+            overLook = oddLine ? this.checkedOddRowMouseOver : this.checkedEvenRowMouseOver;
+        } else {
+            baseLook = oddLine ? this.oddRow : this.evenRow;
+            overLook = oddLine ? this.oddRowMouseOver : this.evenRowMouseOver;
+        }
+        // Only null counts as unset. An empty mouse-over look is returned as it is.
+        if (mouseOver && overLook != null) {
+            return overLook;
+        }
+        return baseLook;
+    }
+
 }
